While a measurement runs, the orbit icon only ever shows the same short arc circling the ring. A screen that knows how far the measurement has come cannot show it there, so users cannot tell a measurement that has just begun from one that is nearly done. Let callers optionally pass a `progress` between 0 and 1 to `MeasurementOrbitIcon`. The ring should then fill clockwise from the top to that share, without jumping at each update, and screen readers should be told the value. Callers that pass nothing must keep today's circling arc.

The icon has one visual state for a running measurement. When `isMeasuring` is true, the canvas draws an arc with a `startAngle` of -90f and a `sweepAngle` of 105f, and turns it by `rotation`. That angle comes from an infinitely repeating tween of 1800 ms, so it says only that something is happening. The signature takes no value for how much of the measurement is done, so a caller that knows the share has no way to hand it over.

The shape on screen already suits a determinate display. A full circle is drawn under the arc as a track, and the arc starts at the top. If I stop the rotation and let the sweep follow the share, the same two primitives become a progress ring. I therefore extend this composable instead of writing a second one, which would duplicate the track, the arc geometry and the icon placement only to change two angles.

The new parameter is a nullable `progress: Float?` that defaults to null and comes last, after `tint`. Existing calls, whether named or positional, still compile and still mean an unknown share. A separate boolean for the mode would allow contradictory combinations, such as determinate without a value, whereas null expresses the unknown case directly. A caller can also begin with null and switch to a number once it has one.

The input has to be normalised before anything uses it. A share computed as elapsed over total can be NaN when both are zero, and it can slightly exceed 1 at the end. I treat NaN as unknown, so the arc orbits, and I clamp everything else to 0..1. I also drop the value when `isMeasuring` is false, because no ring is drawn then and a leftover share should be neither animated nor announced. The result is one local, `knownProgress`, and its nullness decides the mode everywhere else.

Progress probably arrives in coarse steps, perhaps once a second, and drawing the raw value would make the arc jump. I run it through `animateFloatAsState` with a linear tween of 300 ms, which belongs to the animation library that the file already uses. The exception is a target of zero, which gets a duration of 0. Zero means that a measurement is starting over or that no share is known, and an arc unwinding backwards would suggest lost progress. A drop to a non-zero value still animates backwards, which is acceptable for a correction.

Some concrete values show the difference. Today, 900 ms into a turn, `rotation` is 180 and the arc covers 105 degrees from the bottom of the ring, whatever the real state of the measurement. With `progress` at 0.4 the rotation is 0, and the sweep settles at 144 degrees from the top, which is 40 percent of the circle. With `progress` at 1.3 the clamped share is 1, so the sweep settles at 360 degrees and the ring is closed. With null the new expressions yield `rotation` and 105f, which are exactly the present arguments.

The sweep can now be zero, which the fixed 105f never is. The stroke uses `StrokeCap.Round`, and a zero-length arc with round caps might be rendered as a dot at the top. I would rather not depend on how the platform treats that case, so the arc is drawn only when the sweep is greater than zero, and at zero the faint track stands alone. The same caps reach slightly past both ends of the arc, so the gap closes visually a little before 100 percent. I accept that, because compensating for it would make small shares look wrong.

A ring that only fills visually is of no use to someone who relies on a screen reader. Foundation's `progressSemantics` reports a value in the range 0..1, so I attach it to the box when the share is known. It receives `knownProgress`, not the animated value, so that assistive technology gets the real figure and semantics do not change on every animation frame. This modifier also merges the semantics of the descendants, so the icon's description should be read together with the percentage. When the share is unknown, the box keeps its present modifiers.

Both animated values are read only inside the drawing lambda, so a frame of either animation causes a redraw and no recomposition. The infinite transition keeps running in determinate mode even though its value is not used. Creating it conditionally would restart the orbit whenever the share switched between known and unknown, and it already runs today while nothing is measured.

The file header and the KDoc both describe the arc as always rotating during a measurement. That becomes only half the truth, so both need to explain the two modes, and the KDoc also has to say that `progress` is ignored while nothing is being measured. The comment above the arc has the same problem with its fixed 105 degrees.

A Compose UI test should find the box by its test tag and check the range info: 0.4 is reported as 0.4, 1.3 as 1, and a negative value as 0. It should also check that there is no range info for null, for NaN, and when `isMeasuring` is false. With the test clock paused, one case can change the share from 0.2 to 0.6 and confirm that the semantics report 0.6 while the arc is still growing. The drawing itself is better covered by screenshots at 0, 0.4 and 1, plus one with null to pin the orbiting arc.

@@ -1,14 +1,16 @@
 /*
  * Shows a measurement icon centered in a square box. While measuring, a faint full ring and a
- * brighter rotating arc are drawn behind the icon on a Canvas. An infinite transition drives the
- * arc's angle from 0 to 360 degrees and then restarts. The icon can be tinted with the same color
- * or left in its own colors.
+ * brighter arc are drawn behind the icon on a Canvas. If the progress is unknown, an infinite
+ * transition turns the arc from 0 to 360 degrees and then restarts. If it is known, the arc does
+ * not turn but grows clockwise from the top to that share of the ring, and the share is reported
+ * to accessibility services. The icon can be tinted with the same color or left in its own colors.
  */
 package com.oblafen.ring.ui.health
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,6 +39,8 @@
 /**
  * 测量页中央图标：测量中时图标外圈有一段弧线匀速旋转（一圈 1800 ms），否则只显示图标。
  * tint 为 false 时图标保留原色。
+ * progress 为测量进度（0..1，超出范围时截断）：给出后弧线不再旋转，而是从顶部顺时针延伸到对应比例，
+ * 并向无障碍服务报告该进度；为 null 或 NaN 时弧线照常旋转。未在测量时忽略 progress。
  */
 @Composable
 fun MeasurementOrbitIcon(
@@ -46,6 +51,7 @@
     contentDescription: String,
     testTag: String,
     tint: Boolean = true,
+    progress: Float? = null,
 ) {
     // The transition is created on every composition, even when not measuring, so the composable's
     // calls stay the same whatever the isMeasuring value. The test tag also serves as the
@@ -57,8 +63,24 @@
         animationSpec = infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart),
         label = "orbit",
     )
+    // Null means that the share is unknown and the arc orbits. NaN counts as unknown too, and a
+    // value passed while nothing is measured is ignored.
+    val knownProgress = progress
+        ?.takeIf { isMeasuring && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+    // Each step is spread over 300 ms, so coarse updates do not make the arc jump. A return to zero
+    // applies at once, so the arc does not unwind when a measurement starts over.
+    val targetProgress = knownProgress ?: 0f
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(if (targetProgress == 0f) 0 else 300, easing = LinearEasing),
+        label = "progress",
+    )
+    // Accessibility services get the real share, not the animated one.
+    val progressModifier =
+        if (knownProgress != null) Modifier.progressSemantics(knownProgress) else Modifier
     Box(
-        modifier = Modifier.size(containerSize).testTag(testTag),
+        modifier = Modifier.size(containerSize).testTag(testTag).then(progressModifier),
         contentAlignment = Alignment.Center,
     ) {
         if (isMeasuring) {
@@ -74,18 +96,24 @@
                     radius = size.minDimension / 2f - strokeWidth,
                     style = Stroke(width = strokeWidth),
                 )
-                // The arc starts at the top (-90°) and sweeps 105°. The whole drawing turns by the
-                // animated angle, so the arc orbits the ring.
-                rotate(rotation) {
-                    drawArc(
-                        color = iconColor,
-                        startAngle = -90f,
-                        sweepAngle = 105f,
-                        useCenter = false,
-                        topLeft = Offset(strokeWidth, strokeWidth),
-                        size = arcSize,
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                    )
+                // The arc starts at the top (-90°). If the progress is unknown, it sweeps 105° and
+                // the whole drawing turns by the animated angle, so the arc orbits the ring. If it
+                // is known, nothing turns and the sweep is that share of the full circle.
+                val arcRotation = if (knownProgress == null) rotation else 0f
+                val arcSweep = if (knownProgress == null) 105f else 360f * animatedProgress
+                // With round caps, an empty arc could still leave a dot, so it is not drawn.
+                if (arcSweep > 0f) {
+                    rotate(arcRotation) {
+                        drawArc(
+                            color = iconColor,
+                            startAngle = -90f,
+                            sweepAngle = arcSweep,
+                            useCenter = false,
+                            topLeft = Offset(strokeWidth, strokeWidth),
+                            size = arcSize,
+                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                        )
+                    }
                 }
             }
         }
